The bottom sheet lists the selected files and shows each file's size on its own row, but nothing tells the screen how many files are selected or how much data they add up to. A user about to send has to add up the rows in their head, and the total goes stale as files are removed. The sheet owner should hear the current count and combined size whenever the list changes, formatted the same way as the row sizes. Existing listeners that ignore this must keep working unchanged.

Right now the adapter shows each row's size on its own. `onBindViewHolder` calls `formatSize(file.length())` for the row being bound, and that is the only place sizes appear. `formatSize` is private, and the listener interface only has `onRemove` and `onSheetResize`. So the code that owns the sheet has no cheap way to learn the total. It would have to walk its own list, call `length()` on each file and copy the unit logic, and it would probably do that in a different spot from where the adapter actually applies the list.

The adapter is the natural place for this because it already holds the list that is really on screen. `submitList` copies the caller's list and hands the copy to `ListAdapter`. The diff then runs in the background, and only afterwards does the shown list change. `ListAdapter` offers a hook for exactly that moment, `onCurrentListChanged(previousList, currentList)`, which runs once the new list is in place. If I report from there, the count and total always match the rows the user sees. Reporting from `submitList` would be too early, because the diff may not have finished.

I could make the sheet owner poll a getter after each `submitList`, but that has the same timing problem, and it pushes the work onto every caller. A callback fits the existing design better, since the remove button already talks to the owner through `BottomSheetListener`. So I add a third method to that interface: `onSelectionChanged(int count, long totalBytes, String formattedTotal)`. It passes the raw byte total for callers that want to compare against limits, and the formatted text for callers that just want to show it.

Adding a plain abstract method to the interface would break every current implementation. `SendActivity` builds an anonymous `BottomSheetListener` that implements only the two existing methods. So the new method has to be a `default` method with an empty body. The file already uses lambdas, so the build targets Java 8 features, and a default interface method is in the same family. The activity keeps compiling and behaves exactly as before; it simply never hears the new callback until someone overrides it.

The formatted text must match the rows. That means reusing `formatSize` as it is, integer truncation included, not writing a second formatter with decimals. For example, two rows of 600 and 700 bytes show "600 Bytes" and "700 Bytes". Their total of 1,300 bytes is at least 1024, so it goes through one division to 1 and reads "1 KB". A 1,572,864-byte file plus a 1,500-byte file totals 1,574,364 bytes. That divides to 1537 KB and then to 1 MB, giving "1 MB". This is coarse, but it agrees with how each row already rounds, and changing the rounding is a separate question.

For the total itself I add a public `getTotalSize()` that sums `length()` over `getCurrentList()`. I also add `getFormattedTotalSize()`, which wraps it in `formatSize`, for code that wants to read the value without being called back. `length()` reads from disk each time, as the bind comment already says for rows. A file that has been deleted since it was picked therefore counts as 0 bytes rather than throwing. Rows behave the same way, so the total and the rows still agree.

The notification goes through one private helper, `notifySelectionChanged`. It computes the total once and passes it both raw and formatted, so `length()` is not read twice per file. If no listener has been set yet it returns early. The remove button's click handler assumes `setListener` has already run, but a list change can happen before that: the activity may submit its files first and set the listener later. Skipping the report when there is nobody to tell is the correct behaviour here, not just defensive code.

Because of that ordering, `setListener` also calls the helper right after storing the listener. A listener set after the first submission then learns the current state at once, instead of waiting for the next change. For `SendActivity` this does nothing visible, because its listener does not override the default. I say in the interface's doc comment that the callback fires once on set and again after each applied list.

The removal flow is where this matters most. Tapping the cross calls `onRemove` with the bound item and then `onSheetResize`. The owner then probably drops the file and calls `submitList` again. Once the diff is applied, `onCurrentListChanged` fires and the owner receives the smaller count and total. I do not need to touch the click handler or its `NO_POSITION` check, because the update comes from the list change itself and not from the tap.

There are a few edge cases. `submitList(null)` clears the rows. `ListAdapter` then reports an empty current list, so the callback gets a count of 0, a total of 0 and the text "0 Bytes", which suits an emptied sheet. Submitting the same contents again still goes through the copy, so a diff runs and the callback fires even if nothing changed. I accept that; a redundant report of the same numbers is harmless. The override must call `super.onCurrentListChanged` first to keep whatever the base class does there.

Some comments need updating so they stay true. The class comment now mentions that the listener also hears the count and total. The `submitList` comment says the callback arrives once the copied list has been applied. The interface comment lists the third callback. `formatSize`'s own comment already describes the truncation precisely, and the new getter's comment points back to it instead of repeating it.

A test should check several things. Two files of 600 and 700 bytes should give count 2, 1,300 bytes and "1 KB", and only after the submitted list has been applied. Submitting null should give 0, 0 and "0 Bytes". A listener set after a submission should immediately receive the current numbers. A listener that overrides only `onRemove` and `onSheetResize` should compile and never see the new callback. A file deleted between picking and submitting should count as zero.

@@ -3,7 +3,8 @@
  * submitList, which copies them so ListAdapter can diff each submission against the previous one
  * with DIFF_CALLBACK. Each row's remove button first reports the tapped item to a
  * BottomSheetListener, then reports the row's parent view and the row's height plus top margin so
- * the surrounding sheet can be resized.
+ * the surrounding sheet can be resized. Whenever a submitted list has been applied, and once when
+ * the listener is set, the listener also hears how many files are listed and their combined size.
  */
 package com.prilanix.sharetez.adapter;
 
@@ -94,14 +95,51 @@
     }
 
     /**
+     * Adds up length() of every listed file. Like the row sizes, this is read from disk on each
+     * call, so a file that no longer exists counts as 0 bytes.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (MediaFile file : getCurrentList()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * The combined size of the listed files, in the same units and with the same integer
+     * division as each row's size.
+     */
+    public String getFormattedTotalSize() {
+        return formatSize(getTotalSize());
+    }
+
+    /**
      * ListAdapter ignores a submission that is the same list object it already holds, so copying
      * lets callers change one list, resubmit it and still get a diff. Passing null clears the
-     * rows.
+     * rows. Once the copy has been applied the listener hears the new count and total size.
      */
     @Override
     public void submitList(List<MediaFile> list) {
         // Pass a copy of the given list
         super.submitList(list != null ? new ArrayList<>(list) : null);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<MediaFile> previousList, @NonNull List<MediaFile> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs after the diff has been applied, so the numbers match the rows on screen.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current count and combined size to the listener, reading each file's length
+     * only once. Nothing is reported while no listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (listener == null) return;
+        long total = getTotalSize();
+        listener.onSelectionChanged(getCurrentList().size(), total, formatSize(total));
     }
 
 
@@ -144,17 +182,27 @@
 
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
+        // A listener set after a submission learns the current state right away.
+        notifySelectionChanged();
     }
 
     /**
      * onRemove receives the row's bound item; onSheetResize receives the row's parent view and the
-     * row's measured height plus its top margin.
+     * row's measured height plus its top margin. onSelectionChanged receives the number of listed
+     * files, their combined size in bytes and that size formatted like the row sizes.
      */
     public interface BottomSheetListener{
         void onRemove(MediaFile file);
 
 
         void onSheetResize(View view, int initialTopMargin);
+
+        /**
+         * Called once when the listener is set and again each time a submitted list has been
+         * applied. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int count, long totalBytes, String formattedTotal) {
+        }
     }
 
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder{
